The date array can only give the first and last dates as text, formatted by the series periodicity: day, month and year for daily series, month and year for monthly, year for yearly. Any code that wants to show a date in between has to fetch the date object and choose the format itself, which repeats the periodicity rules and can drift from them. I'd like any stored date, by index, to be available as text under the same rules and fallbacks as the start and end text. That includes "undefined" when the index is out of range or no periodicity is set.

Today getStartDateText and getEndDateText each hold their own copy of the same logic. They read the periodicity from this.defn, fetch the boundary date, and pick a format string. That is "dd/MM/yyyy" when getD() is set, "MM/yyyy" when only getM() is set, and "yyyy" when only getY() is set. If a format was chosen, the date is rendered with toString. Anything that goes wrong is caught, logged through ErrorLogger, and the text stays "undefined". Nothing offers the same for an arbitrary position in the array.

Callers do read interior dates. One engine calls dateObjectAtIndex inside a loop, and a converter calls dateIntAtIndex. Any of them that wants a label has to choose the format again. So the missing piece is a per-index text method that behaves exactly like the start and end versions.

I will not write a third copy of the if/else-if chain. I'll move the format choice into one private helper that takes the BrowserTemporalDef and returns the format string, or an empty string when no periodicity is set. The start, end and new index methods all call it, so the three cannot disagree later. A helper that read this.defn itself would be tidier, but it would shift when the periodicity is fetched relative to the date lookup. I want the existing methods to keep their exact order of failure.

That order matters for the edge cases. At present, if defn is null, this.defn.getPeriodicy() throws at once, the error is logged, and "undefined" comes back. If getPeriodicy() returns null, the call on tmpPeriod.getD() only happens once a date has been found. So an empty array with a null periodicity returns "undefined" without logging anything, while a non-empty one logs. To keep both outcomes, the helper is only called inside the `date != null` branch, and tmpPeriod is still fetched first at the top of each try block. The start and end methods still return "undefined" when the date is missing. The empty-string check before toString also stays, so an unset periodicity still yields "undefined".

The new method gets the date through dateObjectAtIndex, which already returns null for an index below 0 or at or beyond dates.size(). That null check gives me the out-of-range rule for free. An index out of range is an ordinary "no date" case and gives "undefined" without logging, just like an empty array does for the start text. This also avoids the ambiguity of dateIntAtIndex, which returns 0 for a bad index, and 0 is a real date. A null defn, as with the constructor that takes only a container, behaves as it does for start and end. The NPE is logged under the new method's own label, "BrowserDateArray:getDateTextAtIndex", so the log shows which method was called.

For an example, take a daily definition and dates [0, 1, 2]. The class counts dateInts from 1 January 1900, and the comment on dateIntAtIndex says 0 is that day. Today getStartDateText gives "01/01/1900" and getEndDateText gives "03/01/1900". The middle date has no text form, and a caller has to build it with dateObjectAtIndex(1).toString and a format it picks itself. With the new method, index 1 gives "02/01/1900". On the same array, index 3 or -1 gives "undefined". If the definition were monthly instead, index 1 would give "01/1900", the same shape as the start text.

The existing methods keep their names, signatures and results. Their local dateFormat variable now comes from the helper instead of an inline chain. The "Valid start date" comment and the empty `;` statement after the chain go away with it. The start method's doc comment gets one sentence pointing out that the same rules now apply to any index. The end method's comment already says it follows the start method, so it stays true as is. No import is needed, because BrowserTemporalDef, BrowserDate and ErrorLogger are already used in this file.

Tests should cover several cases. Format by periodicity for an interior index, one each for daily, monthly and yearly. "undefined" for an index of -1, for an index equal to getCount(), and for an empty array. "undefined" when none of D, M or Y is set. "undefined" for an array built with only a container, where defn is null. They should also confirm that getStartDateText and getEndDateText return the same strings as before for the same inputs, and that index 0 and index getCount() - 1 match them.

The new method takes no position on ordering. It formats whatever is stored at that index, in keeping with the class comment that nothing here sorts the dates.

@@ -172,16 +172,14 @@
     /**
      * The format follows the periodicity: "dd/MM/yyyy" for daily, "MM/yyyy" for monthly and "yyyy"
      * for yearly. With no dates or no periodicity set, the text stays "undefined". A null defn
-     * throws here, and the error is logged before "undefined" is returned.
+     * throws here, and the error is logged before "undefined" is returned. getDateTextAtIndex
+     * applies the same rules to any stored date.
      */
     public String getStartDateText() {
         // Return this date as text
         String tmpValue = "undefined";
 
         try {
-            // Valid start date
-            String dateFormat = "";
-
             // Get the periodicy
             BrowserTemporalDef tmpPeriod = this.defn.getPeriodicy();
 
@@ -191,14 +189,7 @@
             // Check for valid date
             if (startDate != null) {
                 // Create date format
-                if (tmpPeriod.getD() != null) {
-                    dateFormat = "dd/MM/yyyy";
-                } else if (tmpPeriod.getM() != null) {
-                    dateFormat = "MM/yyyy";
-                } else if (tmpPeriod.getY() != null) {
-                    dateFormat = "yyyy";
-                }
-                ;
+                String dateFormat = dateFormatForPeriod(tmpPeriod);
 
                 // Create the text when a periodicy is set
                 if (!dateFormat.isEmpty()) {
@@ -223,7 +214,6 @@
      */
     public String getEndDateText() {
         // Return this date as text
-        String dateFormat = "";
         String tmpValue = "undefined";
 
         try {
@@ -236,14 +226,7 @@
             // Check for valid date
             if (endDate != null) {
                 // Create date format
-                if (tmpPeriod.getD() != null) {
-                    dateFormat = "dd/MM/yyyy";
-                } else if (tmpPeriod.getM() != null) {
-                    dateFormat = "MM/yyyy";
-                } else if (tmpPeriod.getY() != null) {
-                    dateFormat = "yyyy";
-                }
-                ;
+                String dateFormat = dateFormatForPeriod(tmpPeriod);
 
                 // Create the text when a periodicy is set
                 if (!dateFormat.isEmpty()) {
@@ -263,6 +246,40 @@
     }
 
 
+    /**
+     * Uses the same format rules and fallbacks as getStartDateText, for the date at any index. An
+     * index out of range gives "undefined" without logging an error.
+     */
+    public String getDateTextAtIndex(int idx) {
+        // Return the date at an index as text
+        String tmpValue = "undefined";
+
+        try {
+            // Get the periodicy
+            BrowserTemporalDef tmpPeriod = this.defn.getPeriodicy();
+
+            // Get the date at the index
+            BrowserDate indexDate = dateObjectAtIndex(idx);
+
+            // Check for valid date
+            if (indexDate != null) {
+                // Create date format
+                String dateFormat = dateFormatForPeriod(tmpPeriod);
+
+                // Create the text when a periodicy is set
+                if (!dateFormat.isEmpty()) {
+                    tmpValue = indexDate.toString(dateFormat);
+                }
+            }
+        } catch (Exception E) {
+            // Handle any error encountered
+            ErrorLogger.HandleErrorwithTextandShowMsg(E, "BrowserDateArray:getDateTextAtIndex", true);
+        }
+
+        // Return the text
+        return tmpValue;
+    }
+
     public int getCount() {
         // Return the count
         return this.dates.size();
@@ -303,6 +320,18 @@
         return this.getEndDate().getYear();
     }
 
+    private String dateFormatForPeriod(BrowserTemporalDef tmpPeriod) {
+        // Choose the text format from the periodicy; empty when none is set
+        if (tmpPeriod.getD() != null) {
+            return "dd/MM/yyyy";
+        } else if (tmpPeriod.getM() != null) {
+            return "MM/yyyy";
+        } else if (tmpPeriod.getY() != null) {
+            return "yyyy";
+        }
+        return "";
+    }
+
     private void initaliseReferenceDate() {
         // Set the reference date to 1 January 1900
         this.referenceDate = DateUtilities.CreateDateFromYearMonthDay(1900, 1, 1);
